When a thought needs clarifying, the outcome carries the question only as text. Often the likely answers are already known when the question is formed, but there is nowhere to put them except inside the question's wording, so nothing downstream can offer them as choices.

Let a clarification outcome optionally carry an ordered list of proposed answers, fixed once the outcome is created. Two outcomes that propose different answers, or the same ones in a different order, must not count as equal. The outcome's text form should show the answers when there are any. Code that creates outcomes without answers must keep working, with the same hash and text as today.

This class is the outcome for a thought that cannot be settled without asking the user something. According to its header comment it holds the thought id, the question, an optional conversation id, and the title and summary of a matched topic. All of that describes what is being asked and in which context. Nothing describes what a reasonable reply would look like, so a producer that already knows the two or three likely answers can only write them into the question string, and a consumer would have to parse them back out.

The data belongs here, next to the question it answers. I could leave this class alone and carry the answers in some parallel structure keyed by thought id, but then the question and its choices could drift apart, and every place that hands the outcome on would have to hand on the second object too. One more field, a list of strings called suggestedAnswers, keeps them together. I choose a list over a single delimited string because an answer may contain any delimiter I pick, and because order matters when choices are offered.

Existing construction has to keep compiling. I know that the data repository builds one of these inside a list, the processing worker reads its question, and the organize screen counts instances by type. So the present constructor keeps its five parameters in their present order and passes an empty list to a second constructor, which takes the answers as a sixth and last parameter. Making the list a required argument of the only constructor would break the repository for no gain. The type checks and the question field are not affected at all.

An empty list, not null, stands for "no suggestions". That gives consumers one thing to test and lets them loop without a guard. The strings in this class are deliberately taken unchecked, and the constructor comment says so. The list is different, because it is copied, and copying a null fails immediately with a NullPointerException. I think that is right for a brand new parameter that no current caller passes, but the comment on the new constructor has to say it, so that nobody assumes the leniency of the strings applies here too.

The copy itself is needed because every field here is final and the object takes part in equality and hashing. If I stored the caller's list directly, clearing or reusing that list afterwards would change the hash of an outcome that might already sit in a set. Wrapping a fresh ArrayList in Collections.unmodifiableList closes both directions: the caller cannot change it from outside, and a reader of the public field cannot change it either. I avoid List.copyOf, since it rejects null elements and needs a newer library level than I want to assume.

Equality currently ends with a plain true once the id and the four strings match. It now ends with the comparison of the two lists, which looks at both content and order. So two outcomes alike in everything else, one proposing Lisbon then Porto and the other Porto then Lisbon, are different, while two outcomes without answers compare exactly as they do now.

For the hash I want outcomes without answers to keep their present value, so the list is folded in only when it is not empty. Say withTitle is 100 and the summary is null. The present code returns 100, and with no answers the new code returns 100 as well. With the answers "a" and "b" the list hash is 4066, so the result is 100 * 31 + 4066, which is 7166; with "b" and "a" it is 7196. Equal objects always have equal lists, so they take the same branch and the contract holds.

The text form follows the same rule. Without answers it goes through the same r1_2.r call as before, so anything that searches logs for the present shape keeps matching. With a null title, a null summary and the answers Lisbon and Porto, it ends in matchedTopicTitle=null, matchedTopicSummary=null, suggestedAnswers=[Lisbon, Porto]). The header comment counts five fields for equality and hashing, so it needs to say six and mention the conditional part of the text.

Tests should pin down that the five-argument form gives an empty list and an unchanged hash and text, that reordering answers breaks equality, that altering the source list after construction has no effect, and that adding to the exposed list throws UnsupportedOperationException. I leave blank or duplicate answers as the producer supplies them. Filling the list and showing it as choices is separate work in the code that forms and displays the question.

@@ -1,8 +1,9 @@
 /*
  * Per-thought outcome for a thought that needs a follow-up question. It holds the thought id, the
- * question, and an optional conversation id and the title and summary of a matched topic. It sits
- * beside the other ThoughtResult outcomes in this package. Equality and hashing cover all five
- * fields. toString labels it NeedsClarification, not the class name.
+ * question, an optional conversation id, the title and summary of a matched topic, and any answers
+ * suggested for the question. It sits beside the other ThoughtResult outcomes in this package.
+ * Equality and hashing cover all six fields. toString labels it NeedsClarification, not the class
+ * name, and lists the suggested answers only when there are some.
  */
 package app.thinking;
 
@@ -12,18 +13,34 @@
 
 import R3.r1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClarificationNeeded extends ThoughtResult {
     public final String conversationId;
     public final String matchedTopicSummary;
     public final String matchedTopicTitle;
     public final String question;
+    /** Answers to offer with the question, in order. Unmodifiable, and empty when there are none. */
+    public final List<String> suggestedAnswers;
     public final long thoughtId;
 
     /**
-     * Parameter order differs from field order: question comes first and thoughtId last. Nothing
-     * is checked for null here.
+     * For a question without suggested answers. Parameter order differs from field order: question
+     * comes first and thoughtId last. Nothing is checked for null here.
      */
     public ClarificationNeeded(String question, String conversationId, String matchedTopicTitle, String matchedTopicSummary, long thoughtId) {
+        this(question, conversationId, matchedTopicTitle, matchedTopicSummary, thoughtId, Collections.emptyList());
+    }
+
+    /**
+     * For a question with suggested answers, given in the order they should be offered. The list is
+     * copied, so later changes to the caller's list do not show here. A null list throws a
+     * NullPointerException; the other parameters are not checked.
+     */
+    public ClarificationNeeded(String question, String conversationId, String matchedTopicTitle, String matchedTopicSummary, long thoughtId, List<String> suggestedAnswers) {
+        this.suggestedAnswers = Collections.unmodifiableList(new ArrayList<>(suggestedAnswers));
         this.thoughtId = thoughtId;
         this.question = question;
         this.conversationId = conversationId;
@@ -45,7 +62,8 @@
         if (this.thoughtId != clarificationNeeded.thoughtId || !Intrinsics.a(this.question, clarificationNeeded.question) || !Intrinsics.a(this.conversationId, clarificationNeeded.conversationId) || !Intrinsics.a(this.matchedTopicTitle, clarificationNeeded.matchedTopicTitle) || !Intrinsics.a(this.matchedTopicSummary, clarificationNeeded.matchedTopicSummary)) {
             return false;
         }
-        return true;
+        // The same answers in another order make a different outcome.
+        return this.suggestedAnswers.equals(clarificationNeeded.suggestedAnswers);
     }
 
     @Override
@@ -58,7 +76,12 @@
         String matchedTopicTitle = this.matchedTopicTitle;
         int withTitle = (withConversation + (matchedTopicTitle == null ? 0 : matchedTopicTitle.hashCode())) * 31;
         String matchedTopicSummary = this.matchedTopicSummary;
-        return withTitle + (matchedTopicSummary != null ? matchedTopicSummary.hashCode() : 0);
+        int withSummary = withTitle + (matchedTopicSummary != null ? matchedTopicSummary.hashCode() : 0);
+        // Without suggested answers the hash is that of the other five fields alone.
+        if (this.suggestedAnswers.isEmpty()) {
+            return withSummary;
+        }
+        return withSummary * 31 + this.suggestedAnswers.hashCode();
     }
 
     @Override
@@ -73,6 +96,13 @@
         sb.append(", matchedTopicTitle=");
         sb.append(this.matchedTopicTitle);
         sb.append(", matchedTopicSummary=");
-        return r1_2.r(sb, this.matchedTopicSummary, ")");
+        if (this.suggestedAnswers.isEmpty()) {
+            return r1_2.r(sb, this.matchedTopicSummary, ")");
+        }
+        sb.append(this.matchedTopicSummary);
+        sb.append(", suggestedAnswers=");
+        sb.append(this.suggestedAnswers);
+        sb.append(")");
+        return sb.toString();
     }
 }
